The Mine tests check only the one field each screen is meant to save. A nickname save that blanks a bound phone, or a gender save that overwrites the nickname, would pass. The gender case also exercises just one of the two choices, so the other row could be broken unnoticed.

Every save in these tests should be shown to change its own field and leave the user's e-mail, phone, nickname and gender otherwise as they were, including profile saves made once a phone is bound. Both genders should be picked and saved. No existing check should get weaker.

Each test here drives one screen per save and then reads one value for that save from the server's user. The e-mail test ends by comparing eMail with "reader@example.org", the phone test by comparing phone with "13900000000", and the profile test looks at nickName and then sex. None of them looks at the neighbouring fields, so a request that stores its own value correctly and damages another one goes through unnoticed.

That is a realistic mistake for this group of screens. All of these values live on one user object, and a profile save may well carry more than the value being edited. If the nickname request also sent an empty phone, the present assertions would compare "Night Owl" with "Night Owl" on the server and in the label, and be satisfied.

The second gap is in the gender part. It computes toMale from whether sex differs from 1 and picks that single option. With a starting sex of 1, only the women row is tapped and only 2 is ever saved; with a starting sex of 0, only the men row is tapped and only 1 is saved. Whichever way the server starts, one row and one label are never tried.

For the first gap I want a running expectation. When Mine is opened, the test records the stored e-mail, phone, nickname and sex. After each save it changes the one entry that should have moved and compares the whole set. The alternative is to write out the unaffected fields by hand in every test, but that repeats the list several times and is easy to leave incomplete when another screen joins.

The recorded values have to be copied as text. I don't know that the server hands out a fresh JSON object on every read; if it returned the live one, keeping a reference would make the expectation follow the damage it should reveal. Reading each field through getString into a map of my own avoids the question. A field that isn't set comes back as null, and a sorted map accepts null values and compares them properly.

I limit the comparison to four named fields instead of the whole user object. The full object may hold values that move for their own reasons, such as times or tokens, and a test of profile saves shouldn't fail on those. I also leave isAutoAccount out: the password test asserts it directly, and whether binding a phone may clear that flag is a server rule that this comparison shouldn't settle by accident.

The comparison also needs to know that the save was a real change. The e-mail test waits until the server holds the address, and that wait would end at once if the address were there from the start. So before updating the expectation I assert that the recorded value differs from the new one. Should the starting data ever contain the test's address, the failure then names the field and the value.

A concrete case is a user whose phone is already "13900000000" and whose sex is 1, with a nickname save that wrongly stores an empty phone. Under the present lines the test reads nickName as "Night Owl", reads the same text in the label, and passes. Under the new lines the expectation holds phone "13900000000" and nickName "Night Owl", the server's values show an empty phone, and the comparison fails at the rename itself.

That case only means something if a phone really is bound when the profile is saved. If the user starts with an empty number, blanking it changes nothing. So the phone test goes on after its own check: it clears the finished binding screen, opens the profile from Mine, and saves a nickname and a gender. Clearing finished screens is what the profile test already does before reading the label, so I expect it to lead back to Mine here in the same way.

This means the nickname and gender steps are used from two tests, so they become private helpers that take the open profile screen. Each keeps its wait, its server check and its label check. The single-field assertions that give way to the broader comparison lose nothing, because that field is one of the compared entries: sex 2, for instance, is compared as the text "2", which is what getString gives for the stored number.

For the gender gap, the profile test picks the differing gender first and then the other. Starting from 1 it saves 2 and then 1; starting from 0 it saves 1 and then 2. The first pick is still guaranteed to be a change, which was the reason for the existing choice, and the second is a change by construction. The explanation of that choice moves along with it into the test.

While on the gender screen I also check that the opposite mark is not selected. The present lines only assert that the tapped mark is lit, so a screen that lit both would pass. The two options exclude each other, so this states what the reader should see, and with both directions picked it covers each mark in each state.

The screenshots need a little care. The gender picture is taken once, on the first opening, and the picture of the changed profile right after the first pick, so neither name is written twice in the test and each still shows the same moment. That is why opening the gender screen is separate from picking on it. The phone test takes no pictures.

The e-mail and password tests stay short. The first compares the full set after the address arrives; the second expects no entry to move, since a password isn't among the four fields, so it compares the untouched expectation directly. I don't chain the e-mail screen into the longer phone case, because its test waits for the stored address and not for the screen to finish, and whether the screen closes by itself would have to be checked first.

@@ -29,13 +29,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import contentserver.ContentServer;
 
-/** Mine: binding an e-mail or a phone, setting a password, and the profile's nickname and gender reach the stand-in's user. */
+/**
+ * Mine: binding an e-mail or a phone, setting a password, and the profile's nickname and gender reach the stand-in's
+ * user, and each save leaves the other fields of that user's profile as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
+    /**
+     * The user's fields that the screens fill in. isAutoAccount is not among them: it is a flag, and setPassword
+     * checks it by itself.
+     */
+    private static final String[] FIELDS = {"eMail", "phone", "nickName", "sex"};
+
+    /**
+     * What the server should hold in FIELDS: taken by openMine, then moved on by assertSaved with each save.
+     */
+    private Map<String, String> expected;
+
     /**
      * Set by openMine; stop() uses it, so every test calls openMine before anything else.
      */
@@ -54,6 +70,7 @@
         MainActivity main = StandIn.launch();
         Sight.tapText("Mine");
         mine = StandIn.find(main, MyFragment.class);
+        expected = profile();
     }
 
     /** Taps Mine's entry (scrolled into sight) and opens the screen it starts. */
@@ -61,6 +78,24 @@
         View entry = mine.getView().findViewById(id);
         Sight.scrollTo(entry);
         return StandIn.tapTo(mine.requireActivity(), entry, type);
+    }
+
+    /** The stored values of FIELDS as text, copied so that a later save cannot change them. */
+    private Map<String, String> profile() {
+        JSONObject user = user();
+        Map<String, String> values = new TreeMap<>();
+        for (String field : FIELDS) {
+            values.put(field, user.getString(field));
+        }
+        return values;
+    }
+
+    /** The save changed this field to this value, and no other of FIELDS. */
+    private void assertSaved(String field, String value) {
+        // A value that was there before would pass without any save.
+        assertFalse(field + " was already " + value, value.equals(expected.get(field)));
+        expected.put(field, value);
+        assertEquals(expected, profile());
     }
 
     private JSONObject user() {
@@ -78,7 +113,7 @@
         // The app's request completes later, so the test waits until the server holds the address
         // before asserting.
         StandIn.await(() -> "reader@example.org".equals(user().getString("eMail")));
-        assertEquals("reader@example.org", user().getString("eMail"));
+        assertSaved("eMail", "reader@example.org");
     }
 
     @Test
@@ -96,7 +131,14 @@
         // code was accepted.
         StandIn.await(bind::isFinishing);
         assertTrue(bind.isFinishing());
-        assertEquals("13900000000", user().getString("phone"));
+        assertSaved("phone", "13900000000");
+
+        // The profile is saved again with a number bound, so a save that drops the number shows: rename and
+        // pickGender compare all of FIELDS.
+        StandIn.closeFinished();
+        PersonActivity person = tap(R.id.header, PersonActivity.class);
+        rename(person, "Night Owl");
+        pickGender(person, openGender(person), user().getIntValue("sex") != 1);
     }
 
     @Test
@@ -115,6 +157,8 @@
         StandIn.await(reset::isFinishing);
         assertTrue(reset.isFinishing());
         assertFalse(user().getBooleanValue("isAutoAccount"));
+        // A password is none of FIELDS, so all of them stay.
+        assertEquals(expected, profile());
     }
 
     @Test
@@ -122,35 +166,52 @@
         openMine();
         PersonActivity person = tap(R.id.header, PersonActivity.class);
         Sight.shot("person");
+        rename(person, "Night Owl");
+
+        // Picks whichever gender differs from the current one first, so a change is seen whatever the
+        // server starts with: sex 1 moves to women (2), any other value to men (1). The other one
+        // follows, so both are saved once.
+        boolean toMale = user().getIntValue("sex") != 1;
+        GenderActivity gender = openGender(person);
+        Sight.shot("gender");
+        pickGender(person, gender, toMale);
+        Sight.shot("person_changed");
+        pickGender(person, openGender(person), !toMale);
+    }
+
+    /** Saves the nickname on the name screen, then checks the server's user and the profile's label. */
+    private void rename(PersonActivity person, String nickname) throws Exception {
         // The name screen is started from PersonActivity, not from Mine, so person is tapTo's
         // host.
         NikeNameActivity name = StandIn.tapTo(person, person.findViewById(R.id.nike_name_rl), NikeNameActivity.class);
         EditText field = name.findViewById(R.id.nike_name);
         Sight.tap(field);
-        field.setText("Night Owl");
+        field.setText(nickname);
         Sight.tap(name.findViewById(R.id.right_view)); // Save
         StandIn.await(name::isFinishing);
         // Clearing the finished screen returns to PersonActivity, whose name label is then checked
         // for the new value.
         StandIn.closeFinished();
-        assertEquals("Night Owl", user().getString("nickName"));
-        assertEquals("Night Owl", ((TextView) person.findViewById(R.id.nike_name)).getText().toString());
-
-        GenderActivity gender = StandIn.tapTo(person, person.findViewById(R.id.gender_rl), GenderActivity.class);
-        Sight.shot("gender");
-        // Picks whichever gender differs from the current one, so a change is seen whatever the
-        // server starts with: sex 1 moves to women (2), any other value to men (1).
-        boolean toMale = user().getIntValue("sex") != 1;
+        assertSaved("nickName", nickname);
+        assertEquals(nickname, ((TextView) person.findViewById(R.id.nike_name)).getText().toString());
+    }
+
+    private GenderActivity openGender(PersonActivity person) throws Exception {
+        return StandIn.tapTo(person, person.findViewById(R.id.gender_rl), GenderActivity.class);
+    }
+
+    /** Picks on the open gender screen and leaves it, then checks the server's user and the profile's label. */
+    private void pickGender(PersonActivity person, GenderActivity gender, boolean toMale) throws Exception {
         Sight.tap(gender.findViewById(toMale ? R.id.gender_men_ll : R.id.gender_women_ll));
         assertTrue(gender.findViewById(toMale ? R.id.men_sel : R.id.women_sel).isSelected());
+        assertFalse(gender.findViewById(toMale ? R.id.women_sel : R.id.men_sel).isSelected());
         // The server's value is awaited only after tapping back, so the save is expected by the
         // time the screen is left.
         Sight.tap(gender.findViewById(R.id.common_back));
         StandIn.await(() -> user().getIntValue("sex") == (toMale ? 1 : 2));
         StandIn.closeFinished();
-        assertEquals(toMale ? 1 : 2, user().getIntValue("sex"));
+        assertSaved("sex", toMale ? "1" : "2");
         // PersonActivity's label reads Male for sex 1 and Female for sex 2.
         assertEquals(toMale ? "Male" : "Female", ((TextView) person.findViewById(R.id.gender)).getText().toString());
-        Sight.shot("person_changed");
     }
 }
